The send button on the comments screen can always be tapped, even when the comment box is empty or holds only spaces. A tap then hands blank text to the send handler, which may post an empty comment or fail without any sign to the user. The send button should be disabled, and visibly dimmed, whenever the input has no real text. It should become active as soon as something is typed and go back to disabled when the field is cleared again, for example after a send.

Today the observer only touches the send button inside `onChanged`. On every update it builds a new `MultiClickListener` from the activity, the `input` field, the episode id and the list, and sets it as the button's click listener. Nothing ever looks at what `input` holds. So the button looks and acts the same whether the user has typed a sentence, nothing at all, or a few spaces. The listener reads the input and sends it, so a blank field still reaches the send path.

What I want is simple. The button should be enabled only while the trimmed input is non-empty, and it should look disabled otherwise. `FloatingActionButton` is a `View`, so `setEnabled(false)` stops clicks from being performed. Its default look does not change much when disabled, though, so I also lower its alpha. That makes the state obvious without needing a new drawable or colour resource.

The state has to follow the text as the user types, so I need a `TextWatcher` on the `EditText`. The key question is where to register it. `onChanged` is the place the code already wires the button, but it runs every time the observed value changes. A watcher added there would pile up a new instance on each update. The constructor runs once per observer and already has `input` and `sendButton`, so I register the watcher there. It only needs `afterTextChanged`, and the other two callbacks stay empty. I also apply the state once in the constructor, so the button is correct before the first comments arrive.

The check itself goes in one small private method, `updateSendButtonState`. The watcher and `onChanged` both call it. It reads `input.getText()` and treats a null `Editable` as empty. It trims the text and enables the button only if something is left. Then it sets alpha to 1f when enabled and 0.5f when not. In `onChanged` I call it right after the fresh listener is set. Setting a click listener makes a view clickable but does not change its enabled flag, so this is not strictly needed for correctness. It does keep the binding and the enabled state decided together each time the screen is refilled.

Here are two examples. With an empty input the present code leaves the button enabled at full opacity, and a tap goes straight to `MultiClickListener`. With the new lines, the trimmed text has length 0, so the button is disabled at alpha 0.5 and a tap does nothing. With "  hi " typed in, the trimmed text is "hi" with length 2, so the button is enabled at alpha 1 and behaves just as it does today.

For edge cases, text made only of spaces or newlines is treated as empty, which is the point of trimming. If the send handler clears the field after posting, which it probably does, the watcher fires on that clear and the button turns off again. This also happens when the field is cleared by code instead of by the user. The comment count, adapter handling and empty view logic in `onChanged` do not change. The constructor signature does not change either, so anything creating this observer keeps working.

The class header comment describes what the observer does with the send button, so it needs one more sentence about the disabled state. Otherwise it would no longer cover everything the class does. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on.

A test should build the observer with an empty `EditText` and check that the button starts disabled at alpha 0.5. It should then type "abc" and check that the button is enabled at alpha 1, set the text to "   " and check that it is disabled again, and call `onChanged` while the input is blank to check that the fresh listener does not re-enable the button.

@@ -3,9 +3,12 @@
  * ContentResponse. It hands the comments to the activity's shared commentsAdapter, reattaches that
  * adapter to the list, and shows the empty view or the list according to the adapter's item count.
  * It then writes the comment count and binds a fresh MultiClickListener to the send button.
+ * The send button stays disabled and dimmed while the input is empty or holds only whitespace.
  */
 package app.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,31 @@
         this.sendButton = sendButton;
         this.input = input;
         this.episodeId = episodeId;
+        // Registered once here rather than in onChanged, so watchers do not pile up on the input.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    // Enables the send button only when the input holds something other than whitespace, and
+    // dims it otherwise so the disabled state is visible.
+    private void updateSendButtonState() {
+        Editable text = input.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
 
@@ -66,6 +94,8 @@
         MultiClickListener clickListener = new MultiClickListener(this.activity, this.input,
                 this.episodeId, list, 0);
         sendButton.setOnClickListener(clickListener);
+        // Keep the enabled state in step with the input whenever the listener is rebound.
+        updateSendButtonState();
     }
 
 }
